The account menu offers web entries that lead nowhere. Policy, support, certificate and GST invoice stay on screen even when there is no address to open, or no enrollment id to complete it, and tapping one opens a web page on a useless address. Separately, when the merchant state hides the load-key entry, its divider stays behind as a stray line.

Show each of these four entries only when it has a complete address, and let the divider disappear whenever load key does. The existing device and merchant-state rules, the addresses themselves and how pages open should stay as they are.

The menu decides whether to show these entries and load key in two separate steps today. The set-up method hides `tvLoadKey` and `view1` when `IS_DEVICE_ZENRIDEX` is false. Then `setTextOnViews`, whose name promises only text, hides policy, support, load key, certificate and GST invoice when `GlobalMethods.isAppAccessable` returns true for the merchant state. Neither step considers whether an entry has anything to open.

The second gap shows up at click time. The policy case puts `getPolicyUrl()` straight into the `weburl` extra, and the support case does the same with `getHelpUrl()`. If either value is missing, `WebViewActivity` is started with nothing to load. These values come from the login record and the app configuration, so they are probably filled from a server, and a partly filled record is a situation the menu should cope with.

Certificate and invoice are worse, because both join a base address and the enrollment id with a plain `+`. Java turns a null operand into the text "null", so the result looks like an address and is not one. With a null certificate base and the enrollment id "E1", the present lines send "nullE1". With a base of "base/" and a null id they send "base/null", which is a well-formed request for a merchant that does not exist.

The divider problem comes from the split itself. On a flagged device the first step leaves both `tvLoadKey` and `view1` alone. If `isAppAccessable` then returns true, the second step hides `tvLoadKey` but never mentions `view1`, so the line stays without the entry it belongs to. On any other device both are already gone, which is why the slip is easy to overlook.

I want one method that answers the question for each of these entries: is it available here or not. `hideUnavailableEntries` computes the merchant-state answer once, combines it with the device flag for load key, and combines it with the presence of an address for the four web entries. The divider takes exactly the same condition as `tvLoadKey`, so the two can no longer disagree.

The smaller alternative is to add more lines where the present ones stand: another `view1` line in the merchant-state block and four checks beside it. That would cure the symptoms, but the address would then be worked out once for the check and again in each click case. Two copies of the certificate rule would drift sooner or later, and an entry could be shown on the strength of one address while opening another.

So the address gets a single source as well. `webAddressOf` takes the entry's view id and returns what that entry opens, and both the visibility check and the click go through it. The three blocks of intent code that differ only in the address, plus the policy one, collapse into a shared case that calls `openWebAddress`. The extras keep their names, `weburl` and `isShowButton`, and the second is still true, so the receiving activity gets the same kind of intent as before.

Another option is to leave the entries visible and refuse at the click, with a message. I decide against it because this menu already expresses unavailability by hiding things, for the device and for the merchant state alike. A tap that only produces an apology would be a second convention on the same screen, and it would need a new text.

`withEnrollmentId` holds the joining rule for certificate and invoice. It returns null if either part is null or empty, and otherwise the base followed directly by the id, with no separator, exactly as now. Taking the example again, a null base with "E1" gives null, so the certificate entry is hidden; "base/" with a null id gives null too; "base/" with "E1" gives "base/E1" under both the old and the new lines. An empty id counts as missing, since a base address on its own names no merchant.

One trap is turning visibility into a two-way switch. The present code only ever sets these views to `View.GONE` and otherwise leaves what the layout says. If I wrote a helper that also set `View.VISIBLE`, an entry hidden by default in some layout variant would suddenly appear. `hideUnless` therefore does nothing when the entry is available, and the layout keeps its say.

The merchant-state test needs care because of its name: a true result from `isAppAccessable` is what hides the entries, which reads backwards. I keep that meaning exactly and negate it once into `isOpen`, with a comment stating the rule. For load key the truth table is then the same as today: it survives only when the device flag is true and `isAppAccessable` returns false. Only `view1` gets a different result, in the one combination described above.

Timing is the remaining limit. Availability is decided when the screen is set up, so if the configuration arrives while the menu is open, a hidden entry appears only once the menu is built again. I accept that, because the existing rules are evaluated at the same moment. The click reads the address afresh, so a value that has changed to another valid one in the meantime is picked up. The activity that hosts this screen creates it through `newInstance()` and recognises it by type, and neither of those is affected.

The rest is housekeeping that follows from the move. `setTextOnViews` goes back to dealing with the name and the certificate label, and still puts the name in upper case. The first login record is fetched through `firstLoginRecord`, which carries the remark that the list must hold at least one entry; an empty list still fails as it does now. The class comment has to mention addresses among the reasons for hiding an entry, and `TextUtils` needs an import, which suits values that may be null or empty.

Tests should pin the combinations rather than the helpers. With the device flag true and `isAppAccessable` true, both `tvLoadKey` and `view1` must be gone; with the flag true and the state result false, both must keep their layout visibility. For each web entry, a missing address must hide that entry alone, and a missing enrollment id must hide certificate and invoice while policy and support stay. Finally, a click on each of the four with complete data should start `WebViewActivity` with the expected `weburl` and with `isShowButton` set to true, so that the shared case is shown to keep the four destinations apart.

@@ -1,8 +1,9 @@
 /*
  * Shows the account menu: the merchant's name plus entries for profile, PIN change, contacts,
  * logout, policy, support, key loading, certificate, GST invoice and plan upgrade. setUpUi sets up
- * the host activity's toolbar and bottom menu, hides entries according to the device flag and the
- * merchant's state and profile, and registers this fragment as the click listener for every entry.
+ * the host activity's toolbar and bottom menu, hides entries according to the device flag, the
+ * merchant's state and profile and whether a web entry has an address to open, and registers this
+ * fragment as the click listener for every entry.
  * onClick either replaces this screen with another fragment or opens WebViewActivity with a URL.
  * Merchant data is read from the first login record in ModelManager.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -62,13 +64,7 @@
         ((FragmentAdapterAct) getActivity()).setToolbarColor(R.color.color_16);
 
 
-        // The load-key entry and its divider are shown only on the device type flagged by
-        // IS_DEVICE_ZENRIDEX.
-        if (!AppConstants.IS_DEVICE_ZENRIDEX) {
-            profileBinding.tvLoadKey.setVisibility(View.GONE);
-            profileBinding.view1.setVisibility(View.GONE);
-        }
-
+        hideUnavailableEntries();
         setTextOnViews();
         handleClicks();
 
@@ -81,6 +77,31 @@
             else if(AppConstants.MERCHANT_PROFILE_ID.equalsIgnoreCase(ModelManager.getInstance().getLoginModelObj().getLoginList().get(0).getProfileId()))
             profileBinding.btnupgradePlan.setVisibility(View.VISIBLE);
 
+    }
+
+    // Hides the entries that cannot be used here. An entry that is available keeps the visibility
+    // the layout gives it.
+    private void hideUnavailableEntries() {
+        // When isAppAccessable returns true for the merchant state, load key, policy, support,
+        // certificate and GST invoice are all hidden.
+        boolean isOpen = !GlobalMethods.isAppAccessable(firstLoginRecord().getMerchantState());
+
+        // The load-key entry is also limited to the device type flagged by IS_DEVICE_ZENRIDEX. Its
+        // divider follows the same condition, so it never stays behind alone.
+        boolean isLoadKeyOpen = isOpen && AppConstants.IS_DEVICE_ZENRIDEX;
+        hideUnless(isLoadKeyOpen, profileBinding.tvLoadKey);
+        hideUnless(isLoadKeyOpen, profileBinding.view1);
+
+        // Web entries also need an address to open.
+        hideUnless(isOpen && hasWebAddress(R.id.tv_policy), profileBinding.tvPolicy);
+        hideUnless(isOpen && hasWebAddress(R.id.tv_support), profileBinding.tvSupport);
+        hideUnless(isOpen && hasWebAddress(R.id.btn_certificate), profileBinding.btnCertificate);
+        hideUnless(isOpen && hasWebAddress(R.id.btngst_invoice), profileBinding.btngstInvoice);
+    }
+
+    private void hideUnless(boolean isAvailable, View entry) {
+        if (!isAvailable)
+            entry.setVisibility(View.GONE);
     }
 
     private void handleClicks() {
@@ -97,24 +118,56 @@
     }
 
     private void setTextOnViews() {
-        // Takes the first login record, so the login list must hold at least one entry. The name
-        // is shown in upper case.
-        LoginModelData merchantDetailDTO = ModelManager.getInstance().getLoginModelObj().getLoginList().get(0);
+        // The name is shown in upper case.
+        LoginModelData merchantDetailDTO = firstLoginRecord();
         profileBinding.tvName.setText(merchantDetailDTO.getMerchantName().toUpperCase());
-
-        // When isAppAccessable returns true for the merchant state, five entries are hidden. The
-        // load-key entry may already be hidden by the device check above.
-        if (GlobalMethods.isAppAccessable(merchantDetailDTO.getMerchantState())) {
-            profileBinding.tvPolicy.setVisibility(View.GONE);
-            profileBinding.tvSupport.setVisibility(View.GONE);
-            profileBinding.tvLoadKey.setVisibility(View.GONE);
-            profileBinding.btnCertificate.setVisibility(View.GONE);
-            profileBinding.btngstInvoice.setVisibility(View.GONE);
-        }
 
         // Merchant profiles get their own certificate label.
         if(merchantDetailDTO.getProfileId().equalsIgnoreCase(AppConstants.MERCHANT_PROFILE_ID))
                 profileBinding.btnCertificate.setText(getString(R.string.merch_cs));
+    }
+
+    // Takes the first login record, so the login list must hold at least one entry.
+    private LoginModelData firstLoginRecord() {
+        return ModelManager.getInstance().getLoginModelObj().getLoginList().get(0);
+    }
+
+    private boolean hasWebAddress(int entryId) {
+        return !TextUtils.isEmpty(webAddressOf(entryId));
+    }
+
+    // Returns the page address behind a web entry. The result is null or empty when the data for
+    // it is missing, and null for an entry that opens no web page.
+    private String webAddressOf(int entryId) {
+        switch (entryId) {
+            case R.id.tv_policy:
+                return firstLoginRecord().getPolicyUrl();
+            case R.id.tv_support:
+                return AppConfigModel.getInstance().getHelpUrl();
+            case R.id.btn_certificate:
+                return withEnrollmentId(AppConfigModel.getInstance().getCertificateURL());
+            case R.id.btngst_invoice:
+                return withEnrollmentId(AppConfigModel.getInstance().getTaxInvoiceURL());
+            default:
+                return null;
+        }
+    }
+
+    // The enrollment id is appended to the base URL with no separator, so that base must end right
+    // where the id belongs. Without either part there is no usable address.
+    private String withEnrollmentId(String baseUrl) {
+        String enrollmentId = firstLoginRecord().getEnrollmentId();
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(enrollmentId))
+            return null;
+        return baseUrl + enrollmentId;
+    }
+
+    // Web entries pass the page address as the "weburl" extra and set "isShowButton" to true.
+    private void openWebAddress(String webUrl) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("weburl", webUrl);
+        intent.putExtra("isShowButton", true);
+        Objects.requireNonNull(getActivity()).startActivity(intent);
     }
 
     @Override
@@ -135,42 +188,16 @@
                 break;
 
             case R.id.tv_policy:
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                // Web entries pass the page address as the "weburl" extra and set "isShowButton"
-                // to true.
-                intent.putExtra("weburl", ModelManager.getInstance().getLoginModelObj().getLoginList().get(0).getPolicyUrl());
-                intent.putExtra("isShowButton", true);
-                Objects.requireNonNull(getActivity()).startActivity(intent);
+            case R.id.tv_support:
+            case R.id.btn_certificate:
+            case R.id.btngst_invoice:
+                openWebAddress(webAddressOf(v.getId()));
                 break;
 
             case R.id.tv_profile:
                 CustomFragmentManager.replaceFragment(getFragmentManager(), MerchantBasicProfFragment.newInstance(), true);
                 break;
 
-            case R.id.tv_support:
-                Intent intentS = new Intent(getActivity(), WebViewActivity.class);
-                intentS.putExtra("weburl", AppConfigModel.getInstance().getHelpUrl());
-                intentS.putExtra("isShowButton", true);
-                (Objects.requireNonNull(getActivity())).startActivity(intentS);
-                break;
-            case R.id.btn_certificate:
-                Intent intentC = new Intent(getActivity(), WebViewActivity.class);
-                // The enrollment id is appended to the certificate base URL with no separator, so
-                // that base must end right where the id belongs.
-                String enrollmentId = ModelManager.getInstance().getLoginModelObj().getLoginList().get(0).getEnrollmentId();
-                intentC.putExtra("weburl", AppConfigModel.getInstance().getCertificateURL() + enrollmentId);
-                intentC.putExtra("isShowButton", true);
-                Objects.requireNonNull(getActivity()).startActivity(intentC);
-                break;
-            case R.id.btngst_invoice:
-                // Built the same way as the certificate link: the tax invoice base URL followed
-                // directly by the enrollment id.
-                String url = AppConfigModel.getInstance().getTaxInvoiceURL()+ModelManager.getInstance().getLoginModelObj().getLoginList().get(0).getEnrollmentId();
-                Intent intent1 = new Intent(getActivity(), WebViewActivity.class);
-                intent1.putExtra("weburl", url);
-                intent1.putExtra("isShowButton", true);
-                Objects.requireNonNull(getActivity()).startActivity(intent1);
-                break;
             case R.id.btnupgrade_plan:
                 CustomFragmentManager.replaceFragment(getFragmentManager(), UpgradePlanFrag.Companion.newInstance(), true);
                 break;
